The course list goes wrong when its requests overlap or when the selected category changes. A pull-to-refresh sent while a load-more is still running can leave only the older page on screen. Two quick load-mores skip a page. A load-more the server rejects, or one whose reply cannot be read, still uses up its page number. Rows of the previous category stay visible, and can even get the new category's next page appended to them. Only one outcome should ever apply to the list, and a changed category should always reload from page 1.

Today every request goes out as soon as it is asked for, and the reply is read against the fragment's state at the moment the reply arrives, not at the moment the request was sent. onRefresh sets isRefreshing to true and pageIndex to 1. onLoadMore sets isRefreshing to false and raises pageIndex. Both call loadCourses right away, and nothing records whether another request with code 38185 is still out. processJson then decides from whatever isRefreshing holds now whether to clear courseList or append to it.

That works while requests never overlap, but here they easily can. onResume, the three empty images, the pull gestures and the adapter can all start a request, since MyCourseAdapter calls fragment.onRefresh itself. Take page 3 being loaded when the user pulls to refresh. isRefreshing becomes true and page 1 goes out. If the page 1 reply lands first, the list shows page 1. When the page 3 reply comes in after it, processJson sees isRefreshing true, clears courseList and shows only page 3's rows. Two load-mores in quick succession are broken in another way. pageIndex goes from 2 to 3 and then to 4 before any reply, and if the first of them fails, onRequestFailed brings it back only to 3.

The errcode path has a smaller gap of the same kind. When obj_json carries a non-zero errcode, processJson stops both spinners and returns, but it never steps pageIndex back the way onRequestFailed does. For example, if a load-more for page 3 gets errcode 1, pageIndex stays at 3 and the next onLoadMore asks for page 4. Page 3 is never shown. The same happens when gson produces a null MyVIPCourseData.

The category is the other weak spot. loadCourses reads categoryId from the app-wide homeCourseSelection on every request, but nothing remembers which category the rows in courseList belong to. onResume refreshes only when more than 2000 ms have passed since the last load. If the selection changed and the user comes back within that window, the old category's rows stay up. A load-more from that state would append page 2 of the new category to page 1 of the old one. A reply for a request sent before the switch is also taken at face value.

I am going with one request in flight at a time, tracked by an isLoading flag. It is set just before requestApi and cleared when processJson handles a 38185 reply or when onRequestFailed runs. While it is set, onLoadMore only stops the footer spinner and returns. That means pageIndex can never run ahead of the replies, and isRefreshing and pageIndex always describe the request that is actually out. A refresh asked for during that time is not dropped, because the user expects it. It sets refreshPending instead. When the outcome of the running request arrives, that outcome is thrown away and a refresh from page 1 is sent in its place.

The code itself suggests another route: give each request its own code next to 38185 and tell replies apart that way. I am not taking it. processJson and the comments around loadCourses are built around that single code, and onRequestFailed gets only a request code with no page attached. Serialising the requests leaves the protocol alone and keeps the same parameters going to the server. It also makes the isRefreshing check in processJson correct again without touching it. Cancelling the running request is not an option either, since nothing in this file can reach into requestApi to do it.

For the category, loadCourses now stores the categoryId it sends in requestCategoryId. Only a successful reply copies that value into loadedCategoryId, which records which category courseList holds. If processJson finds that the current selection differs from requestCategoryId, the reply is stale. It clears the shown rows and starts a refresh. onResume checks the category first: when courseList holds another category, it clears the rows and refreshes at once, whatever the 2000 ms window says. onLoadMore turns into a refresh when nothing has loaded yet or when the category has moved, so a page 2 never lands on the wrong list.

The small repeated pieces become private helpers. currentCategoryId returns the string loadCourses already builds from homeCourseSelection. isShowingOtherCategory compares it with loadedCategoryId. sendPendingRefresh clears refreshPending, calls onRefresh and reports whether it did. rollBackPage steps pageIndex back only when the outcome belonged to a load-more. The order inside sendPendingRefresh's callers matters. isLoading has to be false before onRefresh runs, or the refresh would just mark itself pending again and nothing would ever be sent. Both processJson and onRequestFailed clear isLoading before they check for a pending refresh.

onRequestFailed gets a guard. onRequestFinished posts onRequestFailed for the request code it receives. If the base class probably reports a finish after a reply was already handled, today that would step pageIndex back even though the page arrived. With the new lines, onRequestFailed still stops both indicators, but it only touches pageIndex or refreshPending while isLoading is set. A second report for the same request is therefore harmless. When it does handle a real failure, it behaves as before: a failed load-more gives its page back, and a failed refresh leaves pageIndex at 1.

Some edge cases. refreshPending and a stale category can both be true for one reply. The pending refresh wins, and since it reads the category fresh, one new request covers both. If the running request was itself a refresh, the pending one simply sends page 1 again. That costs one extra request and stays correct. A pull-refresh made during a load-more loses its header spinner when the load-more reply stops it, but its pending request is already on the way. loadedCategoryId starts as null, so the first onResume still refreshes through the old lastLoadTime check and not the category branch. That keeps the "first onResume always refreshes" behaviour. The errcode and null-data paths return exactly where they did before. They now also give the page back.

Nothing visible to callers changes in shape. newInstance, onRefresh and onLoadMore keep their signatures. MyVIPCourseActivity still creates the three fragments for states 1, 2 and 3. The adapter's call to onRefresh still leads to a reload, only possibly a moment later if a request is out. The request map keeps the same keys and values, and 38185 and the page size of 15 are untouched. The comments on pageIndex and isRefreshing now say that the errcode path also rolls back. The new fields explain what each one tracks.

Here is the earlier example under the new lines. Page 3 is in flight and the user pulls to refresh. onRefresh sees isLoading and sets refreshPending. The page 3 reply arrives, isLoading clears and sendPendingRefresh sends page 1. Its reply clears courseList and shows page 1 alone. For the rejected page: a load-more for page 3 that gets errcode 1 brings pageIndex back to 2, so the next onLoadMore asks for page 3 again.

A test should pin down a few cases. A refresh during a load-more ends with only page 1 shown. A second onLoadMore while one is running leaves pageIndex unchanged. A non-zero errcode on load-more restores pageIndex. A failure reported after a successful reply does not change pageIndex. After a category switch, onResume inside the 2000 ms window still clears the rows and sends pageindex 1 with the new categoryId.

@@ -94,24 +94,51 @@
     public void onResume() {
         super.onResume();
         long loadTime = System.currentTimeMillis();
-        // For example, resuming 1500 ms after the last load skips the refresh, while 2500 ms
-        // triggers one.
-        if (loadTime - lastLoadTime > 2000) {
+        // A category switched elsewhere while this list was away makes the rows shown wrong, so
+        // they are dropped and the list refreshes at once instead of waiting out the 2 second
+        // window.
+        if (isShowingOtherCategory()) {
+            courseList.clear();
+            adapter.setCourseList(courseList);
             onRefresh();
             lastLoadTime = System.currentTimeMillis();
+        } else if (loadTime - lastLoadTime > 2000) {
+            // For example, resuming 1500 ms after the last load skips the refresh, while 2500 ms
+            // triggers one.
+            onRefresh();
+            lastLoadTime = System.currentTimeMillis();
         }
     }
 
     /**
      * A 1-based page number sent as "pageindex". onRefresh resets it to 1 and onLoadMore raises it
-     * by one before each request.
+     * by one before each request it sends. A load more that fails or is rejected gives it back.
      */
     private int pageIndex = 1;
     /**
-     * Decides whether processJson replaces courseList or appends to it, and whether
-     * onRequestFailed rolls pageIndex back.
+     * Decides whether processJson replaces courseList or appends to it, and whether a failed or
+     * rejected outcome rolls pageIndex back.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from the moment loadCourses sends a request until processJson or onRequestFailed
+     * handles its outcome. Only one request runs at a time, so isRefreshing and pageIndex always
+     * describe the request in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when onRefresh is called while a request is in flight. The outcome of that request is
+     * then dropped and a refresh from page 1 is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The categoryId sent with the request in flight.
+     */
+    private String requestCategoryId;
+    /**
+     * The categoryId whose rows courseList holds, or null before the first successful reply.
+     */
+    private String loadedCategoryId;
 
     private void loadCourses() {
         HashMap<String, String> map = new HashMap<>();//生成请求参数
@@ -123,16 +150,58 @@
             map.put("state", "1");
         }
         // The category comes from the app-wide homeCourseSelection, so the list follows whatever
-        // is currently selected there.
-        map.put("categoryId", App.getAppInstance().homeCourseSelection.getCategoryId() + "");
+        // is currently selected there. It is remembered so the reply can be checked against the
+        // selection at the time it arrives.
+        requestCategoryId = currentCategoryId();
+        map.put("categoryId", requestCategoryId);
         map.put("pageindex", pageIndex + "");
         // This page size must match the full-page check of 15 in processJson.
         map.put("pagesize", "15");
         map.put("market", App.channelCode);
+        // Marked before sending so a refresh asked for meanwhile waits for this outcome.
+        isLoading = true;
 
         // The code 38185 is what processJson checks; replies with any other code are ignored
         // there.
         requestApi(App.apiBaseUrl + "/myStudyCenter/findMyCourseLists", "【我的课程】新官网获取我的课程列表", map, 38185);
+    }
+
+    /**
+     * The category currently selected in homeCourseSelection, in the form sent as "categoryId".
+     */
+    private String currentCategoryId() {
+        return App.getAppInstance().homeCourseSelection.getCategoryId() + "";
+    }
+
+    /**
+     * True when courseList holds rows of a category other than the one selected now. Before the
+     * first successful reply nothing is shown yet, so this is false.
+     */
+    private boolean isShowingOtherCategory() {
+        return loadedCategoryId != null && !loadedCategoryId.equals(currentCategoryId());
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last request ran. Returns true when one was
+     * sent, so the caller drops the outcome it is handling. isLoading must already be false.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Gives back the page number a load more used up without getting its rows, so the next
+     * onLoadMore asks for the same page again. A refresh always restarts at 1 and needs nothing.
+     */
+    private void rollBackPage() {
+        if (!isRefreshing) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -142,13 +211,29 @@
             // spinners.
             listView.stopRefresh();
             listView.stopLoadMore();
+            isLoading = false;
+            // A refresh asked for while this request ran replaces its reply, whatever it holds.
+            if (sendPendingRefresh()) {
+                return;
+            }
+            // The selection moved to another category while this request ran, so its rows belong
+            // to a list nobody is looking at any more; start over from page 1.
+            if (!currentCategoryId().equals(requestCategoryId)) {
+                courseList.clear();
+                adapter.setCourseList(courseList);
+                onRefresh();
+                return;
+            }
             if (obj_json.optInt("errcode") != 0) {
+                // A rejected load more must not use up its page number either.
+                rollBackPage();
                 return;
             } else {
                 dismissLoading();
                 Gson gson = new Gson();
                 MyVIPCourseData data = gson.fromJson(obj_json.toString(), MyVIPCourseData.class);
                 if (data == null) {
+                    rollBackPage();
                     return;
                 }
                 // On a refresh the old rows are dropped before page 1 is added; on load more the
@@ -156,6 +241,7 @@
                 if (isRefreshing) {
                     courseList.clear();
                 }
+                loadedCategoryId = requestCategoryId;
 
                 if (data.getMyCourseList() != null && data.getMyCourseList().size() > 0) {
                     courseList.addAll(data.getMyCourseList());
@@ -173,14 +259,21 @@
 
     @Override
     protected void onRequestFailed(int requestCode) {
-        // A failed load more asks for the same page again next time.
-        if (!isRefreshing) {
-            // For example, if loading page 3 fails, pageIndex returns to 2, so the next onLoadMore
-            // asks for page 3 again.
-            pageIndex--;
-        }
         listView.stopRefresh();
         listView.stopLoadMore();
+        // Nothing is in flight when the outcome was already handled, so pageIndex stays as it is.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // A refresh asked for meanwhile takes over and starts from page 1 anyway.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // A failed load more asks for the same page again next time.
+        // For example, if loading page 3 fails, pageIndex returns to 2, so the next onLoadMore
+        // asks for page 3 again.
+        rollBackPage();
     }
 
     @Override
@@ -191,6 +284,12 @@
 
     @Override
     public void onRefresh() {
+        // While a request runs, the refresh waits for its outcome instead of racing it; that
+        // outcome is then dropped and page 1 is asked for.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         isRefreshing=true;
         pageIndex=1;
         loadCourses();
@@ -198,6 +297,17 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time, so pageIndex is never raised twice before a reply.
+        if (isLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Appending another category's next page to the rows shown would mix two lists, so with
+        // nothing loaded yet or a changed category, page 1 is loaded instead.
+        if (loadedCategoryId == null || isShowingOtherCategory()) {
+            onRefresh();
+            return;
+        }
         isRefreshing=false;
         pageIndex++;
         loadCourses();
